Showing a rewarded video does not reliably report its outcome to the adapter that asked for it. The reward and close callbacks are bound to whichever adapter instance loaded most recently, so a second instance can receive another instance's reward. A show with no ad available reports nothing at all. Each show should report its own events, or an error when there is no ad.

Today loadAd reports the start, calls FineSdk.loadAd with the shared loadListener and then replaces the SDK's reward video listener with a fresh one from createRewardVideoListener. That listener closes over this adapter's adsListener and adData. The SDK is a singleton with one reward listener slot, so the listener in place at show time belongs to whichever adapter loaded last. The program probably creates one VideoAdAdapter per configured placement, each with its own adData. If two fineboost video adapters exist, the one that shows may not be the one whose listener is installed.

Take two instances, A and B. A loads, then B loads, and A is shown. Under the present lines the listener from B's load is active, so onAdShow, onRewarded and onAdClosed are reported with B's adData, and A's caller never learns that its video was shown, rewarded or closed. Under the new lines A's show installs A's own listener just before showVideo, so every event of that playback reaches A's adData. The fix is to bind the listener at show time. Installing it earlier or more often at load time does not help, because a later load from another instance would still overwrite it. Only the reward listener moves. Load results already arrive per call through the listener passed to loadAd, so loadAd keeps that part unchanged.

The second gap is in show. It calls super.show(page) and then showVideo with no regard to FineSdk.hasAd. When there is no ad, the SDK probably plays nothing and calls no listener. The caller then waits for a show, error or close that never comes, and loading and ready keep whatever values they had. With the new lines, a show while hasAd returns false clears loading and ready, logs through DLog, reports onAdError with the text "fineboost video not ready" and a null exception, and returns without calling showVideo. This is the same shape onAdShowFailed already uses. The check uses hasAd rather than the ready field, which matches isReady. super.show(page) still runs first in both cases, so whatever the base class records for the page is unchanged.

The file header describes loadAd as installing the reward listener and show as simply calling showVideo. Both statements become false, so I rewrite that part of the header. I also drop the comment in loadAd that explained the after-load placement.

A test should pin down a few things. With two adapters where the other one loaded last, showing the first must send onAdShow and onRewarded to the first's adData. When hasAd is false, show must produce exactly one onAdError with the new message and must not call showVideo. When hasAd is true, the listener must be set before showVideo is called. A further case is a show that happens before any load in this adapter: when hasAd is true the listener is now installed on the spot, whereas before there might have been none or another instance's.

@@ -1,8 +1,9 @@
 /*
  * Adapts the FineBoost rewarded video to the VideoAdAdapter contract, following the same path as
  * the interstitial adapter. loadAd makes sure a FineBoostSDK init has been started, reports the
- * start, loads through a shared loadListener and then installs a new reward listener. show calls
- * the base class's show and then showVideo. isReady asks FineSdk.hasAd directly. The reward
+ * start and loads through a shared loadListener. show calls the base class's show, reports an
+ * error when FineSdk.hasAd is false, and otherwise installs a new reward listener and calls
+ * showVideo. isReady asks FineSdk.hasAd directly. The reward
  * listener forwards reward, click, show, view-end and close events to adsListener. Close, show
  * failure and reward failure clear loading and ready.
  */
@@ -35,15 +36,26 @@
 
         adsListener.onAdStartLoad(adData);
         FineSdk.getInstance().loadAd(loadListener);
-        // Set after the load call and rebuilt on each load, so events reach the most recently
-        // created listener.
-        FineSdk.getInstance().setRewardVideoAdListener(createRewardVideoListener());
     }
 
     @Override
     public void show(String page) {
         super.show(page);
 
+        if (!FineSdk.getInstance().hasAd()) {
+            // With no ad the SDK is not expected to call any listener, so the failure is reported
+            // here; otherwise the caller would wait for a show or close that never comes.
+            loading = false;
+            ready = false;
+            DLog.d("FineBoostVideo show called without an ad");
+
+            adsListener.onAdError(adData, "fineboost video not ready", null);
+            return;
+        }
+
+        // The SDK keeps a single reward listener, so it is installed by the adapter that shows;
+        // the events of this video then reach this adapter's adData and not the last loader's.
+        FineSdk.getInstance().setRewardVideoAdListener(createRewardVideoListener());
         FineSdk.getInstance().showVideo();
     }
 
